Tapping reset in the audio settings should always bring them back to defaults, but two cases fall short. When the sync offset is already zero, a value typed into the sync field and never applied stays there, so the screen shows an offset that isn't in effect. When the file's record has no audio streams, the tap fails before the sync is touched. Reset should always leave the field showing the default, and should clear the offset even without streams. Track selection must otherwise behave as it does now.

The click handler does two jobs in one run of statements: it selects the first audio stream and it zeroes the sync offset. The two are tied together more tightly than they need to be. The handler reads `getAudioStreams().get(0)` near the top, with a comment admitting that the record must hold at least one stream, and only afterwards looks at `audioSync`. If the record holds none, that `get(0)` most likely throws an index exception, and the offset is never reset, saved or pushed to the native side, although nothing about the offset depends on a stream being there.

The second gap is in the field. `inputText.setText` sits inside the `audioSync != 0.0d` block, next to the save and the native call. That condition suits those two, because they need not be repeated for an offset that is already zero. It does not suit the field, whose contents can differ from `audioSync` as soon as somebody types in it. Refreshing the field is a question of what the screen shows, so it belongs after the block, on every reset, while the save and the native push stay conditional.

Two inputs show the difference. Say `audioSync` is 0.0 and the field holds an unapplied "1.5". Today the condition is false and the field keeps "1.5"; with the change it reads "0.0", and still nothing is saved or pushed. Now say `audioSync` is 0.5 and the stream list is empty. Today the tap fails at `get(0)` and the offset stays 0.5. With the change no track is written, the offset becomes 0.0, it is saved and passed to `nativechangeAudioSync`, the field shows "0.0", and the track label is left alone.

The smallest fix would be to wrap the track statements in a size check, but they sit on both sides of the sync block: the database write comes before it and the player switch after it. I would need the same check twice, or variables with placeholder values carried across. Moving the entire track half in front of the sync half would avoid that, yet it would make the player change streams before the new offset arrives, and I don't want to alter that order without a reason. So the decision moves into a helper, `saveFirstAudioStream`, which writes the selection and returns the stream to play, or `NO_STREAM` when there is nothing to switch to. The handler then resets the sync and acts on the answer.

The helper keeps the existing rules. The write still happens even when the first stream is already selected, and its result is still logged. Equal indexes mean no switch and no warning. A differing index with a count of zero or below logs the same warning and leaves label and player alone. The one shift is that this warning now comes before the sync reset instead of after it, which affects only the order in the log. I use -1 for `NO_STREAM` on the assumption that real codec indexes are never negative, which probably holds but is worth confirming against the code that fills `CodecInfo`.

`GPlayerActivity` builds the listener from itself, the edit field and the track label, and that constructor call needs no adjustment. Rewriting the field on every tap does discard whatever was typed there, which is what a reset should do. If a text watcher is attached to the field it will now also fire when the offset was already zero; that still has to be checked. The formatting stays on the default locale, so some devices show "0,0", the same as now.

Tests should pin the two repaired cases first: stale text with a zero offset, and an empty stream list with a non-zero one. Next to them belong the three track outcomes, namely already selected, switched after a positive count, and refused after a zero count. The zero-offset case should also verify that `saveSubtitleSettingsSafe` is not called. Cases with a non-zero offset reach a static native method, so they probably need a device or a stub for it.

@@ -2,7 +2,8 @@
  * Resets audio to its defaults. It selects the file's first audio stream in the database, zeroes
  * the sync offset, and switches the player to that stream when it was not already selected. The
  * database write comes first, and the row count it returns decides whether the label and player
- * are switched.
+ * are switched. The sync reset does not depend on the streams, so it also runs for a file whose
+ * record lists none, and every reset leaves the input field showing the default offset.
  */
 package com.fenmevik.activities;
 
@@ -16,6 +17,9 @@
 import com.fenmevik.utils.Logger;
 
 class AudioTrackResetClickListener implements View.OnClickListener {
+    // Returned by saveFirstAudioStream when there is no stream to switch to.
+    private static final int NO_STREAM = -1;
+
     final GPlayerActivity activity;
     private final EditText inputText;
     private final TextView trackText;
@@ -30,31 +34,40 @@
     public void onClick(View v) {
         if (this.activity.glPlayer != null) {
             VideoFileInfo fileInfo = DbUtil.getFileWithCodecsByPath(this.activity.database, this.activity.getFilePath());
-            int selectedCodecIndex = fileInfo.getSelectAudioStreamIndex();
-            // get(0) requires at least one audio stream in the record.
-            int firstCodecIndex = ((CodecInfo) fileInfo.getAudioStreams().get(0)).getCodecIndex();
-            int result = DbUtil.setAudioCodecIndexByPath(this.activity.database, this.activity.getFilePath(), firstCodecIndex);
-            Logger.info("JAVA:GPlayerActivity", String.format("updateSelectAudioTrackIndex return %d", result));
+            int streamToPlay = saveFirstAudioStream(fileInfo);
             // Sync is reset, saved and pushed to the native side only when it is non-zero, so a
             // repeated tap leaves the settings untouched.
             if (this.activity.audioSync != 0.0d) {
                 this.activity.audioSync = 0.0d;
                 this.activity.saveSubtitleSettingsSafe();
                 GPlayerActivity.nativechangeAudioSync(this.activity.audioSync);
-                String strSync = String.format("%.1f", this.activity.audioSync);
-                this.inputText.setText(strSync);
             }
-            // The switch is skipped when the first stream is already the saved selection.
-            // Otherwise it needs a positive count from the update, and a zero or negative count
-            // only logs a warning.
-            if (firstCodecIndex != selectedCodecIndex) {
-                if (result > 0) {
-                    this.trackText.setText(String.format("Audio Stream %d", 0));
-                    this.activity.glPlayer.setAudioStream(firstCodecIndex);
-                    return;
-                }
-                Logger.warn("JAVA:GPlayerActivity", "updateSelectAudioTrackIndex is failed");
+            // The field may hold typed text that was never applied, so it is always rewritten.
+            this.inputText.setText(String.format("%.1f", this.activity.audioSync));
+            if (streamToPlay != NO_STREAM) {
+                this.trackText.setText(String.format("Audio Stream %d", 0));
+                this.activity.glPlayer.setAudioStream(streamToPlay);
             }
         }
     }
+
+    // Saves the first audio stream as the selection and returns the codec index the player has to
+    // switch to. NO_STREAM means the record has no audio streams, the first one was already the
+    // saved selection, or the update did not return a positive count.
+    private int saveFirstAudioStream(VideoFileInfo fileInfo) {
+        if (fileInfo.getAudioStreams().size() == 0) {
+            return NO_STREAM;
+        }
+        int firstCodecIndex = ((CodecInfo) fileInfo.getAudioStreams().get(0)).getCodecIndex();
+        int result = DbUtil.setAudioCodecIndexByPath(this.activity.database, this.activity.getFilePath(), firstCodecIndex);
+        Logger.info("JAVA:GPlayerActivity", String.format("updateSelectAudioTrackIndex return %d", result));
+        if (firstCodecIndex == fileInfo.getSelectAudioStreamIndex()) {
+            return NO_STREAM;
+        }
+        if (result <= 0) {
+            Logger.warn("JAVA:GPlayerActivity", "updateSelectAudioTrackIndex is failed");
+            return NO_STREAM;
+        }
+        return firstCodecIndex;
+    }
 }
